The login form reports only one problem at a time. With a bad email and a too-short password, the user hears about the email, fixes it, taps again and only then learns about the password. The screen also has no way to tell which field a message belongs to.

Let the login screen observe the current problem for the email and for the password separately, both refreshed on every check. The single validation message shown today must stay the same, with email first. The per-field problems should disappear when the user goes to sign-up, password recovery or Google sign-in.

Today validateFields reads the form model, checks the email, and returns false at the first thing it dislikes. The password is looked at only once the email has passed. The only output besides the Boolean is one call to showValidationError with a resolved text, so the screen receives a sentence and nothing that ties it to a field.

The cause is that each check does three jobs at once: it decides whether the value is acceptable, it reports the message, and it leaves the function. As long as deciding and leaving are the same step, the password verdict cannot exist while the email is wrong. To publish both, I need to separate working out a field's problem from announcing it.

So I give each field a small private function that takes the text and returns the string resource of its message, or null when the text is fine. emailMessageFor covers the missing and badly formatted cases, and passwordMessageFor covers the missing and too-short cases. validateFields then calls both, stores both results, and announces the first one that is not null. The expression emailMessage ?: passwordMessage keeps the existing priority, since the email result wins whenever there is one.

The results belong in LiveData because the class already exposes its form model that way, and the screen should be able to redraw the messages after being recreated. I expose emailError and passwordError as read-only LiveData over private mutable ones. The user property is openly mutable because the screen has to fill it, but nothing outside should write a validation result, so the narrower type is the better choice here.

I considered adding a field argument to showValidationError, or a second navigator method for field messages. Either would change the LoginNavigator contract, and LoginActivity implements it, so this could not stay a self-contained change. A one-off callback is also a weaker fit: it says that something went wrong, but it has no natural way to say that a field is fine again. A null in LiveData says exactly that.

I publish resource ids rather than finished strings. The checks already think in terms of R.string entries, and an id can be resolved by whoever displays it, in whatever language the screen has at that moment. It also means getStringResource is still called only for the one message that goes to showValidationError. The cost is that an observer has to treat null as no message before resolving anything, and the comment on the properties says so.

Take an email of "ann@" and a password of "abc", assuming isEmailValid rejects that address. Under the present code the user gets validation_email_valid and nothing about the password, and a second tap after correcting the email produces password_length_must_be_between_6_16. With the new code the first tap still calls showValidationError once with validation_email_valid and still returns false, but emailError holds validation_email_valid and passwordError holds password_length_must_be_between_6_16 at the same time.

Now take an acceptable email with the password "12345". Both versions show the length message and return false, because five is below six. The new code also sets emailError to null, which wipes any complaint left from an earlier attempt. With "123456" both fields come back null, nothing is announced, and the function returns true as it does now. Setting both values on every run, rather than only on failure, is what makes a corrected field lose its message.

The message for the short password talks about a range of 6 to 16, yet only the lower bound is checked. I leave that alone. Refusing longer passwords could shut out someone whose existing account has one, and it is a separate decision from how problems are reported. The rule moves into passwordMessageFor with the same bound of six.

Messages also need to go away when the user abandons the form. If someone gets two complaints and then taps sign-up or forgot password, coming back to a form still marked as wrong is unhelpful. The same holds for Google sign-in, which does not depend on what was typed. I therefore call clearFieldErrors from onSignUpClick, onForgotClick and onGoogleSignClick before the navigator is asked to act. If the user backs out of the Google dialog, the messages stay gone until the next login tap recomputes them, which seems right to me.

I do not clear a message while the user is typing. That would need the view model to hear about individual keystrokes, and whether UserViewModel can announce them still has to be checked. Until then a message remains until the next check or until the user leaves, and the screen is free to hide its own label earlier if it wants to.

One technical point is threading. Assigning value on a LiveData has to happen on the main thread, whereas the present code only reads one. LoginActivity calls validateFields directly as the condition before logIn, most likely in response to a tap, so this should hold. I prefer the direct assignment to postValue, because an observer then sees the field messages before showValidationError runs, and a caller that reads the values straight after the check gets the current ones.

Existing callers are not affected. validateFields keeps its signature and its Boolean meaning, the unwrap of the form model still comes first, and a true result still guarantees that both texts are present and not empty, which logIn relies on for its own unwraps. Some comments do need attention: the one describing the checks as stopping at the first failure stops being accurate, the one saying the Google tap only asks the navigator for details does too, and the overview at the top should mention the new outputs.

A test should pin down the two-problem case: both values set, exactly one call to showValidationError, and the email message in it. Others worth having are blank email with blank password, the five and six character boundary, a failed check followed by a good one leaving both values null, and each of the three leaving taps clearing both. These tests need an executor rule that lets LiveData run synchronously, plus a fake navigator that records its calls.

@@ -3,7 +3,9 @@
  * checked locally, and three server calls (email login, Google account check and active-plan
  * fetch) report back through the navigator. The user LiveData holds the form model that
  * validateFields and logIn both read. validateFields has to pass before logIn runs, because logIn
- * force-unwraps email and password. Each request body is built as a HashMap and sent with
+ * force-unwraps email and password. Each check also publishes the problem of each field through
+ * emailError and passwordError, so the screen can show a message next to the field it belongs to.
+ * Each request body is built as a HashMap and sent with
  * doNetworkRequest together with the preference store, and the returned handle is added to
  * disposable. Every callback hides the progress indicator shown at the start of its call.
  */
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.util.Log
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
@@ -39,6 +42,23 @@
      * UserViewModel must be posted before either of them runs.
      */
     var user: MutableLiveData<UserViewModel> = MutableLiveData()
+
+    private val emailErrorState: MutableLiveData<Int?> = MutableLiveData()
+    private val passwordErrorState: MutableLiveData<Int?> = MutableLiveData()
+
+    /**
+     * String resource id of the current problem with the email, or null when there is none to show.
+     * Refreshed by every validateFields call.
+     */
+    val emailError: LiveData<Int?>
+        get() = emailErrorState
+
+    /**
+     * Same as emailError, for the password. Both can be set at the same time.
+     */
+    val passwordError: LiveData<Int?>
+        get() = passwordErrorState
+
     /**
      * Shared by both request builders. Each call replaces it with a new map, so it holds the most
      * recently built request body until the next build.
@@ -52,6 +72,7 @@
      * Click Listeners start from here.
      */
     fun onSignUpClick() {
+        clearFieldErrors()
         navigator!!.startSignInActivity()
     }
 
@@ -62,12 +83,15 @@
     }
 
     fun onForgotClick() {
+        clearFieldErrors()
         navigator!!.startForgotActivity()
     }
 
     fun onGoogleSignClick() {
-        // socialSignIn needs a GoogleSignInAccount supplied by its caller. This tap only asks the
-        // navigator for sign-in details.
+        // socialSignIn needs a GoogleSignInAccount supplied by its caller. This tap drops the form
+        // messages, which do not matter for Google sign-in, and asks the navigator for sign-in
+        // details.
+        clearFieldErrors()
         navigator!!.getGoogleSignInDetails()
     }
 
@@ -75,37 +99,67 @@
 
 
     /**
-     * Validate sign in details.
+     * Validate sign in details. Must run on the main thread, because it sets emailError and
+     * passwordError.
      */
     internal fun validateFields(): Boolean {
-        // Checks run in the order email, then password, and stop at the first failure, so only one
-        // message is shown. For example, a blank email reports validation_email even when the
-        // password is also blank.
         val model = user.value!!
 
-        val email = model.email
-        // Null and empty are treated the same way. Any other text goes on to
-        // CommonUtils.isEmailValid for the format check.
-        if (email == null || email.isEmpty()) {
-            navigator!!.showValidationError(navigator.getStringResource(R.string.validation_email))
-            return false
-        } else if (!CommonUtils.isEmailValid(email)) {
-            navigator!!.showValidationError(navigator.getStringResource(R.string.validation_email_valid))
-            return false
-        }
-
-        val password = model.password
-        if (password == null || password.isEmpty()) {
-            navigator!!.showValidationError(navigator.getStringResource(R.string.validation_password))
-            return false
-        } else if (password.length <6) {
-            navigator!!.showValidationError(navigator.getStringResource(R.string.password_length_must_be_between_6_16))
+        // Both fields are always checked and published, so a corrected field loses its message
+        // and two wrong fields are marked together.
+        val emailMessage = emailMessageFor(model.email)
+        val passwordMessage = passwordMessageFor(model.password)
+        emailErrorState.value = emailMessage
+        passwordErrorState.value = passwordMessage
+
+        // The navigator is given only one message, and the email comes first. For example, a blank
+        // email reports validation_email even when the password is also blank.
+        val firstMessage = emailMessage ?: passwordMessage
+        if (firstMessage != null) {
+            navigator!!.showValidationError(navigator!!.getStringResource(firstMessage))
             return false
         }
 
         // True means both fields are non-null and non-empty, which is what the !! unwraps in logIn
         // depend on.
         return true
+    }
+
+    /**
+     * Returns the string resource id of the problem with the email, or null when it is acceptable.
+     */
+    private fun emailMessageFor(email: String?): Int? {
+        // Null and empty are treated the same way. Any other text goes on to
+        // CommonUtils.isEmailValid for the format check.
+        return if (email == null || email.isEmpty()) {
+            R.string.validation_email
+        } else if (!CommonUtils.isEmailValid(email)) {
+            R.string.validation_email_valid
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the string resource id of the problem with the password, or null when it is
+     * acceptable.
+     */
+    private fun passwordMessageFor(password: String?): Int? {
+        return if (password == null || password.isEmpty()) {
+            R.string.validation_password
+        } else if (password.length < 6) {
+            R.string.password_length_must_be_between_6_16
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Drops both field messages when the user leaves the form for another way in.
+     */
+    private fun clearFieldErrors() {
+        emailErrorState.value = null
+        passwordErrorState.value = null
     }
 
 
